A sticker does not keep its place when the canvas changes size. Its centre lies at half its own pixel size plus a fraction of the canvas, and only the second part follows a new `canvasWidth` or `canvasHeight`. A sticker centred on a wide canvas is therefore off centre on a narrower one, although its drawn size does follow the width.

Assigning a new canvas size should leave the centre at the same fraction of the width and height, updating the layer's position as needed. Construction must not move anything, and neither must a change from or to an empty canvas.

The matrix scales and rotates the entity about `width / 2f, height / 2f` and then translates it by `layer.x * canvasWidth` and `layer.y * canvasHeight`. Scaling and rotation leave the pivot where it is, so on the canvas the centre is at `width / 2f + layer.x * canvasWidth` horizontally, and the vertical axis works the same way. The first term is in the entity's own pixels and does not depend on the canvas. Today `canvasWidth` and `canvasHeight` are plain `var` properties, so assigning them changes only the second term.

Take an entity 400 pixels wide, centred on a canvas 1000 pixels wide. Its centre is at 500, so `layer.x` is 0.3. If `canvasWidth` becomes 500, the present code puts the centre at 200 + 0.3 * 500, which is 350 instead of 250. The drawn width is `layer.scale * canvasWidth`, so the sticker shrinks with the canvas but slides to the right. `MotionView` centres an entity with `moveCenterTo(width / 2f, height / 2f)`, so a centred sticker is an ordinary starting state in this program.

The most direct cure would be to translate by a fraction that already refers to the centre, which removes the pixel term from the matrix. I reject that because it changes the meaning of `layer.x` and `layer.y`. Entities are also read back from JSON in `SubmitContentModelConverter`, so saved positions probably exist, and every one of them would be drawn somewhere else. The formula has to stay, and the position has to be corrected at the moment the canvas size changes.

A separate resize method would also work, but only for callers that know to use it, while any existing assignment to `canvasWidth` would keep drifting. I prefer to put the correction in the property setters. The constructor parameters keep their names, order and types, and the properties stay public and mutable, so callers compile as before. The property initialisers write the backing fields without running the setters, so constructing an entity does not touch the layer.

For one axis the required shift follows from setting the two centre fractions equal: it is half the entity size divided by the old canvas size, minus the same half divided by the new one. In the example this is 200 / 1000 - 200 / 500, or -0.2, so `layer.x` becomes 0.1 and the centre lands on 200 + 50 = 250. For a height of 200 and a canvas height going from 800 to 600, a centred entity has `layer.y` 0.375. Today its centre moves to 325; with the shift `layer.y` becomes about 0.3333 and the centre is at 300.

The axes are independent, so it does not matter whether a caller sets the width or the height first. This is also why I do not build the setters on `moveCenterTo`, which divides by both canvas dimensions and would compute zero divided by zero for an axis that is still empty. If the old or new size is zero or negative there is no fraction to preserve, so the shift is zero. The consequence is that a canvas that collapses to zero and then reopens at another size is not corrected.

Two limits remain. The drawn size still follows only the canvas width, so if the canvas changes its aspect ratio, the centre keeps its place on the canvas but not necessarily on a letterboxed picture. The setters also read `width` and `height`, so I still have to check that subclasses can report their real size when the canvas is assigned.

A test should pin down the centre fraction on both axes after a resize, with a rotated and flipped entity as well as a plain one. It should also check that going from 1000 to 500 and back restores `layer.x` within float tolerance, that assigning the same size moves nothing, and that going from 0 to a real size leaves the layer alone.

@@ -10,13 +10,30 @@
 
 /**
  * Something placed on the picture, drawn through its [layer] onto a canvas of
- * [canvasWidth] x [canvasHeight].
+ * [canvasWidth] x [canvasHeight]. When the canvas changes size the entity keeps its place: its
+ * centre stays at the same fraction of the width and height, and its size follows the width.
  */
 abstract class MotionEntity(
     val layer: Layer,
-    var canvasWidth: Int,
-    var canvasHeight: Int,
+    canvasWidth: Int,
+    canvasHeight: Int,
 ) : Parcelable {
+
+    /** The canvas width; a new one moves [layer] so that the centre keeps its fraction of it. */
+    var canvasWidth: Int = canvasWidth
+        set(value) {
+            val shift = shiftKeepingCenter(width, field, value)
+            field = value
+            layer.postTranslate(shift, 0f)
+        }
+
+    /** The canvas height; a new one moves [layer] so that the centre keeps its fraction of it. */
+    var canvasHeight: Int = canvasHeight
+        set(value) {
+            val shift = shiftKeepingCenter(height, field, value)
+            field = value
+            layer.postTranslate(0f, shift)
+        }
 
     @Transient
     var isSelected = false
@@ -33,6 +50,8 @@
         val scale = layer.scale * canvasWidth / width.coerceAtLeast(1)
         matrix.postScale(if (layer.isFlipped) -scale else scale, scale, width / 2f, height / 2f)
         matrix.postRotate(layer.rotationInDegrees, width / 2f, height / 2f)
+        // The centre is the pivot above, so it ends up at half the entity's own pixels plus this
+        // translation. shiftKeepingCenter relies on that.
         matrix.postTranslate(layer.x * canvasWidth, layer.y * canvasHeight)
         val onPicture = Matrix()
         Matrix().apply { setRectToRect(RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()), Matrix.ScaleToFit.CENTER) }.invert(onPicture)
@@ -62,6 +81,17 @@
         layer.postTranslate((x - center.x) / canvasWidth, (y - center.y) / canvasHeight)
     }
 
+    /**
+     * How far the layer has to move along one axis, as a fraction of the new canvas size, for the
+     * centre of an entity of [entitySize] pixels to keep its fraction of the canvas when that goes
+     * from [oldCanvasSize] to [newCanvasSize]. An empty canvas has no place to keep, so it gives 0.
+     */
+    private fun shiftKeepingCenter(entitySize: Int, oldCanvasSize: Int, newCanvasSize: Int): Float {
+        if (oldCanvasSize <= 0 || newCanvasSize <= 0) return 0f
+        val half = entitySize / 2f
+        return half / oldCanvasSize - half / newCanvasSize
+    }
+
     /** Draws the entity on [canvas]; [drawingPaint] may tint it, [showBorder] outlines a selection. */
     abstract fun draw(canvas: Canvas, drawingPaint: Paint?, showBorder: Boolean)
 }
